The binding method for the e-mail entry section repeats the same four-line pattern nine times: set `id`, look the view up, test for null, break out of a labelled block. The failure message is then built after the block, far from the lookup that failed. The method is long, and the bookkeeping of `id` and the label makes it easy to break when a view is added or reordered. Please simplify it so each required view is one readable statement. The lookup order, the failure exception and its message, and the resulting binding must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside it, each of nine views goes through the same steps. The code assigns the resource id to `id`, calls `b_2.n(rootView, id)` and casts the result to the expected view type. If the result is null it runs `break missingId`. After the block, the code reads `id`, resolves it through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The error is correct only because every `id` assignment comes right before its lookup. The comment at the end of the method points this out.

The weakness is the amount of ceremony per view. Each lookup takes four or five lines, and nothing but discipline ties the `id` assignment to the lookup that follows it. If someone adds a tenth view and forgets to update `id`, or reorders two statements, the error names the wrong view while the code still compiles. The labelled break is also a rare construct. It keeps the success path and the error path in the same method but far apart, so a reader has to follow the control flow across the whole block to see what a failure produces.

I want one small private helper that does the lookup, the null test and the throw in one place. Each required view then becomes a single statement that names the view type and the resource id together. The helper takes `rootView` and an `int id` and calls `b_2.n` exactly as the current lines do. I cast the result to `View` so the helper does not depend on the exact declared return type of `b_2.n`. The current code casts that return value to several concrete view types, so a cast to `View` is safe. If the view is null, the helper resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same call chain and the same string building as today, so the message text does not change.

I make the helper generic, with a type parameter bounded by `View` and an unchecked cast on return. Each call site can then write `TextView emailSuffix = requireView(rootView, R.id.email_suffix)` without a cast of its own. Because of erasure, the helper's own cast is only a cast to `View`. The real check against `TextView`, `ImageView` and the other types is inserted at each call site, where the result is assigned to its typed local. If a layout has a view under the right id but of the wrong class, a `ClassCastException` still happens at that same lookup, before any later view is looked up. That matches the current behaviour, where the explicit cast comes before the null test.

That point matters for the three presence-only views. It is tempting to call the helper for `bind_email_des`, `bind_email_title` and `edit_email_container` and discard the result. But then the call site would have no typed target, so no class check would happen. Today a container that is not a `LinearLayout` fails with a `ClassCastException`; that check would quietly disappear. So I keep the typed locals `bindEmailDes`, `bindEmailTitle` and `editEmailContainer`. They stay unused after the check, as they are now, but their declared types preserve the checks. This also keeps the `LinearLayout` import in use. I extend the comment on the container to say why the local is kept.

I also considered a table-driven form: an array of ids walked in a loop. It would remove even more repetition, but it loses the static types. Each view would need a separate cast afterwards, and the mapping from array slot to constructor argument would be yet another thing to keep in step. A loop would also split the lookup from the typed assignment, which is the same kind of coupling I am trying to remove. The one-statement-per-view form keeps the order readable and the types checked by the compiler, at the cost of one helper.

The lookup order must stay as it is: description, title, send-code button, clear icon, edit field, edit container, progress bar, suffix, status. A layout missing several views reports the first one in this order. The comment about the title and description coming first still describes that, so I keep it and only re-indent it. The new statements run top to bottom in the same sequence, and the helper throws at the first miss, so "stops at the first one that yields null" stays true.

The root cast `(ConstraintLayout) rootView` still happens only in the return statement, after all nine lookups succeed. The comment saying so stays true and moves out with the return. The constructor call and its argument order do not change. The six fields therefore receive the same objects, and callers read `emailEdit`, `sendCodeButton`, `sendStatus`, `clearText`, `emailLoadingProgress`, `emailSuffix` and `rootView` as before. That includes the account-security binding, which calls `EmailBindBinding.bind(inputMailRoot)`, and the fragments that use the fields. The public surface is untouched: the constructor, the fields, `getRoot` and the `bind` signature.

Two comments have to change because the variable `id` disappears from `bind`. The file header says that on failure "id names the missing view in the thrown error". I reword it to say that the thrown error names the missing view by its resource name. The trailing comment explains that `id` holds `R.id.email_suffix` when the suffix is absent because each assignment comes before its lookup. That explanation no longer applies. The helper's own Javadoc takes its place and states that the id passed in is the one named in the message.

Take a concrete input: a root layout that has every view except the suffix label. Today the first seven lookups succeed, the suffix lookup returns null with `id` equal to `R.id.email_suffix`, the break leaves the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.email_suffix`. With the helper, the first seven calls return their views, and the call for `R.id.email_suffix` finds null. It resolves the same id through `getResourceName` and throws the same exception type with the same text. The status label is never looked up in either version.

A second input is a complete layout whose `edit_email_container` is a `FrameLayout`. Today the cast to `LinearLayout` throws `ClassCastException` right after the edit field is found. With the typed local, the helper returns the non-null `FrameLayout` and the checkcast at the assignment throws the same exception at the same point. The progress bar, suffix and status are never reached in either case.

On edge cases: `getResourceName` can itself throw if the id is not a known resource. That risk is identical before and after, since the same call gets the same id. The helper is private and static, so it adds nothing callers can depend on. It needs only `java.lang.SuppressWarnings` for the unchecked cast, so no import is added.

A test should inflate or build a root that lacks each required view in turn. It should assert that `bind` throws `NullPointerException` and that the message ends with the resource name of exactly that view. It should include at least one of the presence-only views, since their results are otherwise unused. A second case should give a wrong-class view under `edit_email_container` and expect `ClassCastException`. A positive case should check that all six fields and `getRoot()` return the views from the layout.

@@ -2,8 +2,8 @@
  * Binds the e-mail entry section of a form. bind runs nine lookups in order and stops at the first
  * one that yields null. Six of the found views are kept: the send-code button container, a clear
  * icon, the e-mail edit field, a progress bar, a suffix label and a status label. The title, the
- * description and the edit-field container are only required to exist. On failure, id names the
- * missing view in the thrown error.
+ * description and the edit-field container are only required to exist. On failure, the thrown
+ * error names the missing view by its resource name.
  */
 package app.ui.binding;
 
@@ -64,76 +64,45 @@
 
   @NonNull
   public static EmailBindBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title and description come first in the lookup order. A layout missing either fails
-      // before the button or edit field is checked.
-      id = R.id.bind_email_des;
-      TextView bindEmailDes = (TextView) b_2.n(rootView, id);
-      if (bindEmailDes == null) {
-        break missingId;
-      }
+    // The title and description come first in the lookup order. A layout missing either fails
+    // before the button or edit field is checked.
+    TextView bindEmailDes = requireView(rootView, R.id.bind_email_des);
+    TextView bindEmailTitle = requireView(rootView, R.id.bind_email_title);
 
-      id = R.id.bind_email_title;
-      TextView bindEmailTitle = (TextView) b_2.n(rootView, id);
-      if (bindEmailTitle == null) {
-        break missingId;
-      }
+    // The send-code control is a ConstraintLayout, not a Button, so click handling is attached
+    // to the layout.
+    ConstraintLayout sendCodeButton = requireView(rootView, R.id.btn_send_code);
+    ImageView clearText = requireView(rootView, R.id.clear_text);
 
-      id = R.id.btn_send_code;
-      // The send-code control is a ConstraintLayout, not a Button, so click handling is attached
-      // to the layout.
-      ConstraintLayout sendCodeButton = (ConstraintLayout) b_2.n(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    AppCompatEditText emailEdit = requireView(rootView, R.id.edit_email);
 
-      id = R.id.clear_text;
-      ImageView clearText = (ImageView) b_2.n(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
+    // The edit field's LinearLayout container must be present, but it is discarded after this
+    // check. The typed local keeps the LinearLayout type check at this point in the order.
+    LinearLayout editEmailContainer = requireView(rootView, R.id.edit_email_container);
 
-      id = R.id.edit_email;
-      AppCompatEditText emailEdit = (AppCompatEditText) b_2.n(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    ProgressBar emailLoadingProgress = requireView(rootView, R.id.email_loading_progress);
+    TextView emailSuffix = requireView(rootView, R.id.email_suffix);
+    TextView sendStatus = requireView(rootView, R.id.send_status);
 
-      // The edit field's LinearLayout container must be present, but it is discarded after this
-      // check.
-      id = R.id.edit_email_container;
-      LinearLayout editEmailContainer = (LinearLayout) b_2.n(rootView, id);
-      if (editEmailContainer == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout runs only after all nine views are found. The three
+    // presence-only views are not passed on.
+    return new EmailBindBinding((ConstraintLayout) rootView, sendCodeButton, clearText, emailEdit,
+        emailLoadingProgress, emailSuffix, sendStatus);
+  }
 
-      id = R.id.email_loading_progress;
-      ProgressBar emailLoadingProgress = (ProgressBar) b_2.n(rootView, id);
-      if (emailLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.email_suffix;
-      TextView emailSuffix = (TextView) b_2.n(rootView, id);
-      if (emailSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.send_status;
-      TextView sendStatus = (TextView) b_2.n(rootView, id);
-      if (sendStatus == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs only after all nine views are found. The three
-      // presence-only views are not passed on.
-      return new EmailBindBinding((ConstraintLayout) rootView, sendCodeButton, clearText, emailEdit,
-          emailLoadingProgress, emailSuffix, sendStatus);
+  /**
+   * Looks up a required view of rootView. If it is absent, the thrown error names the id passed
+   * in, so each lookup reports its own view. The cast to the caller's view type happens where the
+   * result is assigned, so a view of the wrong class still fails at its own lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the suffix label is absent, id holds R.id.email_suffix, because each id
-    // assignment precedes its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
